The member number dialog accepts anything. If the field is empty or holds only spaces, tapping the confirm button still passes an empty string to the caller, and the dialog closes. The user then has to reopen it and start again. Each caller also has to reject blank values itself. Pressing done on the keyboard does nothing, so the user must close the keyboard and tap the button. The dialog should refuse blank input itself: it should stay open and point at the field. It should also accept the number from the keyboard's done action. The cancel button should behave as it does today.

Today the class inflates its layout in the constructor and wires both buttons to one `onClick`. For the right button, that method reads `etAccount`, trims it and hands the result to the listener if one is set. Then it calls `dismiss()` for whichever button was pressed. The comments say this directly: no check is made on the input, an empty string can reach the listener, and the dialog closes even when no listener is set. The header comment repeats it: both buttons close the dialog, and only the right one reports the trimmed input first.

The cause is that confirming and closing are one action. Once the right button is pressed, the dialog is gone, whatever the field held. Even a caller that does reject blanks can only show a message just before the dialog disappears. The user then has to bring it back up and type again. The one known caller builds the dialog, sets the listener with a lambda taking a view and a code, and shows it. It is reasonable to assume that caller would rather never receive an empty code. The check belongs in the dialog, which owns the field.

The fix I want separates the two buttons. The left button keeps its current behaviour and simply dismisses. The right button goes through a single private `submit()` path. That path trims the text and checks it with `TextUtils.isEmpty`. If the text is empty, it sets an error on `etAccount`, requests focus and returns without dismissing. Otherwise it calls the listener and then dismisses, in the same order as now. I put this in one method because the keyboard's done action needs the same rules. I don't want the validation written twice.

I consider an alternative the code nearly invites: disable `btnRight` with a text watcher whenever the trimmed input is blank. That stops the button, but a disabled button gives the user no reason. It also does nothing for the keyboard path, which would need its own guard anyway. An inline error on the field explains itself and covers both paths. So the watcher I do add only clears that error once the user starts typing again. That way a stale message does not sit over a field that now has content.

For the keyboard, I set `IME_ACTION_DONE` on `etAccount` and attach an editor action listener. It submits on `IME_ACTION_DONE`. It also submits on a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards deliver the enter key instead of an action id. On either trigger it returns true, so the key is consumed and no newline or stray focus move follows. Any other action falls through with false. The listener is called with `mBinding.btnRight` as its view in both paths. That matches what it receives today, since before it received the clicked right button.

The dialog also needs to invite typing. `configDialog` already uses adjust-resize and clears `FLAG_ALT_FOCUSABLE_IM`, so the field can raise the keyboard. It still waits for the user to tap into the field first. I add `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to the soft input mode and request focus on `etAccount` once the window is configured. The keyboard then comes up with the dialog, and the done action is one tap away. The width, gravity, transparent background and outside-touch setting are untouched.

The wiring needs new imports: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes already on the classpath of any Android module. The error text is a plain Chinese literal, in line with the existing comments that name the field 会员号. I cannot add a string resource from here. The comments inside `onClick` become false and go. A short comment in `submit()` says that blank input never reaches the listener. The header comment is rewritten to describe the new split between the two buttons.

Two examples show the difference. Say the user leaves "   " in the field and taps the right button. Today the listener receives "" and the dialog closes. With the new lines, the trimmed value is empty, so the field shows the error and keeps focus. The listener is not called, and the dialog stays on screen. Now say the user types " A123 ". Today the listener gets "A123" and the dialog closes. With the new lines the result is the same: "A123" reaches the listener, then `dismiss()` runs. Pressing done on the keyboard with that same input now gives the identical result. Before, it did nothing useful.

Edge cases: with no listener set and valid input, the dialog still just closes, as before. With blank input it stays open whether or not a listener exists. The left button never looks at the field, so a user can always back out. Because the dismiss on success comes after the listener call, a caller that shows another dialog from inside the listener sees the same ordering as now. The public API does not change. The constructor, `setOnOkListener` and `OnOkListener` keep their signatures, so the existing lambda compiles unchanged. The only difference a caller sees is that empty codes no longer arrive.

A test should pin down several behaviours. A blank or whitespace-only field, submitted by the right button, must not invoke the listener and must leave the dialog showing with an error on `etAccount`. Submitting the same way with " A123 " must deliver exactly "A123" once and dismiss the dialog. The done action should behave the same as the right button for both inputs. The left button must dismiss without calling the listener, even when the field holds text. Typing after an error should clear the error.

@@ -1,7 +1,8 @@
 /*
  * Asks for a member number and hands it to one listener. The layout is inflated and wired in the
- * constructor, then attached and sized in onCreate. Both buttons close the dialog, and only the
- * right one reports the trimmed input first.
+ * constructor, then attached and sized in onCreate. The left button just closes the dialog. The
+ * right button, or the keyboard's done action, reports the trimmed input and closes it, but only
+ * when the input is not blank; otherwise the dialog stays open and marks the field.
  */
 package com.zalnolin.daily.module_launcher.ui.dialog;
 
@@ -10,12 +11,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,10 +63,12 @@
 
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the account field in this window bring up the soft
         // keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        mBinding.etAccount.requestFocus();
     }
 
     private void initView() {
@@ -67,19 +76,57 @@
         mBinding = DialogUpgradeAgentBinding.bind(view);
         mBinding.btnLeft.setOnClickListener(this);
         mBinding.btnRight.setOnClickListener(this);
+        mBinding.etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etAccount.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // No check is made on the input, so an empty string can reach the listener. The caller has
-        // to reject blank values itself.
         if (v.getId() == mBinding.btnRight.getId()) {
-            String account = mBinding.etAccount.getText().toString().trim();//会员号
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v, account);
-            }
+            submit();
+        } else {
+            dismiss();
         }
-        // This runs for both buttons, so the dialog closes even when no listener is set.
+    }
+
+    private void submit() {
+        String account = mBinding.etAccount.getText().toString().trim();//会员号
+        if (TextUtils.isEmpty(account)) {
+            // Blank or whitespace-only input never reaches the listener; the dialog stays open
+            // so the member number can be entered.
+            mBinding.etAccount.setError("请输入会员号");
+            mBinding.etAccount.requestFocus();
+            return;
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(mBinding.btnRight, account);
+        }
         dismiss();
     }
 
